A descriptor built from parts with the three-argument valueOf is not checked at all. It can therefore hold a type with ':' in it, an address with '?' in it, or property keys and values with '&' or '='. It can also hold an empty type, address or key. For such an instance, toString produces text that valueOf(String) either rejects or splits into different parts, so a descriptor that is stored as text and read back silently changes. Descriptors built from parts should obey the same syntax rules as parsed ones, and bad parts should be rejected when the descriptor is created.

The class has two ways in. valueOf(String) parses TYPE:ADDRESS with an optional ?KEY=VALUE&... tail. The three-argument valueOf wraps given parts. Both go through the private constructor, which today checks only that type and address are not null. toString joins the parts back with ':', '?', '=' and '&', and nothing is escaped. The class comment says the string form is the contract, so a descriptor is expected to survive a trip through toString and valueOf(String).

For parsed descriptors that trip works, because the parser shapes the parts. The type is everything before the first ':', so it can never contain ':'. The address runs from after the colon up to the first '?' after it, so it can never contain '?'. parseProperties splits at '&' and at the first '=' of each piece, so keys never contain '=' or '&' and values never contain '&'. Empty type, empty address and empty key are all rejected explicitly.

The three-argument path gives no such guarantee. TargetDescriptorURIBuilder.toURI hands its fields straight to it, and the constructor accepts whatever is not null. Take valueOf("a:b", "c", null). Its toString is "a:b:c". Parsing that finds the colon at index 1 and yields type "a" and address "b:c", which is a different descriptor with no error raised. Or take valueOf("ftp", "host?x", null). Its toString is "ftp:host?x". Parsing that gives address "host" and passes "x" to parseProperties, which throws "missing '=' in property part[x] at property[x]", wrapped as "illegal properties in argument [ftp:host?x]". A property mode with value "a&b" prints as "...?mode=a&b", and the "b" piece then fails the '=' check. An empty type or address prints as "t:" or ":h", and valueOf(String) rejects both. An empty key prints as "?=v" and is rejected as an empty key. The row mapper reads descriptors back with valueOf(String), so any of these written to storage either breaks the read or comes back altered.

The cause is that the syntax rules live only in the parser, while the data model accepts anything. The fix is to make the rules a property of the instance, checked in the constructor so that both factories go through them. The parser already enforces the same rules, so for parsed input the new checks never fire. Its existing messages, including the ones the tests probably rely on such as the rejection of "test:x?a=1&b=2&" for its trailing '&', stay exactly as they are.

I considered escaping instead. Then toString could print any part and the parser would unescape it. But the class comment states outright that no escaping is performed and that callers do their own. Stored descriptors also rest on the current text format. Adding escaping would change what existing strings mean, for example any address that already contains a percent sign or a backslash. Rejecting bad parts keeps the format untouched.

I also considered checking in toString and throwing there. That reports the problem far from where the bad part came in, and toString is the wrong place to throw. Checking at creation points at the builder call that supplied the bad value.

The rules have to match the parser exactly, neither looser nor stricter. The type must be non-empty and free of ':'. A '?' in the type is harmless, because valueOf(String) looks for '?' only after the colon, so "a?b:c" parses back as type "a?b". The address must be non-empty and free of '?'. A ':' in the address is fine, because only the first colon splits. A key must be non-empty and free of '=' and '&'. A '?' in a key does no harm, because everything after the first '?' goes to parseProperties, which does not look for '?'. A value may be empty and may contain '=' or '?', since only the first '=' splits. It must not contain '&'.

Properties is a Hashtable of Object keys and values, and toString prints keys with string concatenation and values through toString(). I check the string form that toString would print and do not reject non-String entries. Rejecting them would be a new restriction beyond the syntax problem, and the builder may well put things in some other way. Type-based rejection can be a separate decision. Hashtable forbids null keys and values, so there is no null case to handle. The existing null-value branch in toString stays as it is.

The constructor keeps its two null checks and messages first, then checks type, address, and properties when they are not null. A null Properties still becomes an empty instance. The new messages follow the file's style of quoting the offending part in brackets, such as "illegal ':' in type[a:b]" and "illegal '?' in address[host?x]". For properties they name the key, or the key and value. They are thrown as IllegalArgumentException like everything else here, so callers that already catch that type for parse errors need no change.

The properties field comment stays true, since a non-null argument is still stored as given and later changes still show through. It now has to add that the check happens only at creation. An entry put into the map afterwards, through the public field or by the caller who kept a reference, is not checked again and can bring the mismatch back. I keep the object stored as given rather than copying it. Copying would change documented behaviour, and it would not close the gap anyway, because the field itself is public and mutable.

The class comment gets a short statement of which characters are reserved in which part, and of the round-trip guarantee. The three-argument valueOf gets a javadoc naming the IllegalArgumentException it can now throw. The checks themselves live in three small private static methods at the end of the file, next to parseProperties, whose rules they mirror.

For callers that pass sound parts, nothing changes. valueOf("test", "added", props with name=added) and the parsed forms used in the tests build the same instances and print the same strings. The only visible difference is that the three-argument valueOf, and so the builder's toURI, now throws for parts that could never be read back.

A test should pin down each rejected case through the three-argument valueOf: ':' in type, empty type, '?' in address, empty address, empty key, '=' or '&' in a key, and '&' in a value. It should also cover the accepted edge cases: '?' in the type, ':' in the address, and '=' or '?' in a value, with an empty value as well. For each accepted one it should assert that valueOf(toString()) gives equal type, address and properties.

@@ -21,6 +21,13 @@
  * no leading or tailing '&' in ATTRIBUTESs<br>
  * no escaping in all parts <br>
  * <br>
+ * Because nothing is escaped, some characters are reserved: TYPE must not
+ * contain ':', ADDRESS must not contain '?', a KEY must not contain '=' or
+ * '&' and a VALUE must not contain '&'. TYPE, ADDRESS and KEYs must not be
+ * empty. These rules are checked when an instance is created, whether it is
+ * parsed or built from parts, so that {@link #toString()} gives a string
+ * that {@link #valueOf(String)} reads back into the same parts. <br>
+ * <br>
  * <b>BEWARE:</b> No escape is performed. When using e.g. space in the address
  * part, don't forget to write your own escaping.
  * 
@@ -35,7 +42,10 @@
 
 	/**
 	 * Never null. A null argument is replaced by an empty instance, but a non-null one is stored
-	 * as given, so later changes by the caller show through.
+	 * as given, so later changes by the caller show through. Keys and values are checked against
+	 * the reserved characters only when the instance is created; entries changed afterwards,
+	 * through this field or by the caller, are not checked again and may make toString produce a
+	 * string that valueOf(String) rejects or reads differently.
 	 */
 	public final Properties properties;
 
@@ -45,6 +55,11 @@
 			throw new IllegalArgumentException("type can not be null");
 		if (aAddress == null)
 			throw new IllegalArgumentException("address can not be null");
+		// The parser already guarantees these rules, so they only reject parts given directly.
+		checkType(aType);
+		checkAddress(aAddress);
+		if (aProperties != null)
+			checkProperties(aProperties);
 		this.type = aType;
 		this.address = aAddress;
 		this.properties = aProperties == null ? new Properties() : aProperties;
@@ -54,7 +69,8 @@
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer(type + ":" + address);
 		// No '?' is written when there are no properties, so the output stays valid for valueOf,
-		// which rejects a bare trailing '?'.
+		// which rejects a bare trailing '?'. The checks made at creation keep the reserved
+		// characters out of every part, so the joined string splits back at the same places.
 		if (!this.properties.isEmpty()) {
 			strBuf.append("?");
 			// Pairs come out in the hash order of Properties, not in insertion order.
@@ -126,6 +142,21 @@
 		return new TargetDescriptorURI(type, address, properties);
 	}
 
+	/**
+	 * create target descriptor from its parts
+	 * 
+	 * @param aType
+	 *            non-empty, without ':'
+	 * @param aAddress
+	 *            non-empty, without '?'
+	 * @param aProperties
+	 *            may be null; keys non-empty and without '=' or '&', values
+	 *            without '&'
+	 * @return descriptor
+	 * @throws IllegalArgumentException
+	 *             if a part is null or breaks the syntax, so that the
+	 *             descriptor could not be read back from its string form
+	 */
 	public static TargetDescriptorURI valueOf(String aType, String aAddress,
 			Properties aProperties) {
 		return new TargetDescriptorURI(aType, aAddress, aProperties);
@@ -168,4 +199,53 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * The type ends at the first ':' of the string form, so it must not be
+	 * empty and must not contain ':'. A '?' is allowed, because valueOf only
+	 * searches for '?' after the colon.
+	 */
+	private static void checkType(String aType) {
+		if (aType.length() == 0)
+			throw new IllegalArgumentException("illegal empty type");
+		if (aType.indexOf(":") >= 0)
+			throw new IllegalArgumentException("illegal ':' in type[" + aType
+					+ "]");
+	}
+
+	/**
+	 * The address ends at the first '?' after the colon, so it must not be
+	 * empty and must not contain '?'. A ':' is allowed, because only the first
+	 * colon splits.
+	 */
+	private static void checkAddress(String aAddress) {
+		if (aAddress.length() == 0)
+			throw new IllegalArgumentException("illegal empty address");
+		if (aAddress.indexOf("?") >= 0)
+			throw new IllegalArgumentException("illegal '?' in address["
+					+ aAddress + "]");
+	}
+
+	/**
+	 * Checks keys and values in the form toString prints them, against the
+	 * rules of parseProperties: a key must not be empty and must not contain
+	 * '=' or '&', a value must not contain '&'. A value may be empty and may
+	 * contain '=', because only the first '=' splits.
+	 */
+	private static void checkProperties(Properties aProperties) {
+		for (Map.Entry<Object, Object> entry : aProperties.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			if (key.length() == 0)
+				throw new IllegalArgumentException(
+						"illegal empty key in properties");
+			if (key.indexOf("=") >= 0 || key.indexOf("&") >= 0)
+				throw new IllegalArgumentException(
+						"illegal '=' or '&' in property key[" + key + "]");
+			if (value.indexOf("&") >= 0)
+				throw new IllegalArgumentException(
+						"illegal '&' in property value[" + key + "=" + value
+								+ "]");
+		}
+	}
 }
